Network identities can only be created from a separate host string and int port, and read back only as those two separate values. Connection settings, however, usually arrive as one "host:port" string, so every caller has to split and parse it and repeat the same error handling. The reverse case has the same gap: there is no single-string form of the endpoint for display or configuration. I want to create a network self-info directly from an address like 127.0.0.1:8080 and read its address back in that same form. Malformed addresses should be rejected with a clear error. The existing host/port factory and getters must keep working unchanged.

Today the class stores the endpoint as two entries in the inherited property map, keyed by PERSON_SELF_HOST and PERSON_SELF_PORT. The only way to fill them is createNetworkPersonSelfInfo(uid, password, host, port). It puts the host string and the boxed int into a HashMap and hands that to PersonSelfInfo.createSelfPerson. Reading goes through getHost and getPort, which return the raw property values. getPort returns null when the key is absent. So the endpoint exists only as two pieces, and any code that holds a single "host:port" string has to do the splitting itself.

Parsing belongs here because this class defines what a network self-info endpoint is. I plan a second factory with the same name that takes uid, password and one address string. It splits the address on the last ':' and parses the part after it as an int. Then it delegates to the existing four-argument factory. That way the map layout, the keys, the boxing to Integer and the cast through createSelfPerson all stay in one place, and the two entry points cannot drift apart. Both calls in the application pass four arguments. They still bind to the four-argument method, because the new overload has a different arity. There is no ambiguity and no change in behaviour for them.

For the reverse direction I add getAddress. It joins getHost and getPort with the same separator. When either value is missing it returns null instead of producing text like "null:null", which matches the null behaviour getPort already documents. I keep the separator in a private constant so parsing and formatting share it. The constants' comment says createNetworkPersonSelfInfo fills both keys. With two overloads I reword it so it stays accurate for both.

I considered returning a java.net.InetSocketAddress instead of a string. Constructing one may trigger a name lookup for non-literal hosts. It also adds a type that nothing else here uses. A plain string mirrors what getHost already returns and is what configuration files hold. Splitting on the last colon rather than the first lets an unbracketed IPv6 literal such as "::1:8080" come out as host "::1" and port 8080. A bracketed form keeps its brackets in the host, which is probably acceptable and not worth special handling now.

On malformed input the new factory fails early with IllegalArgumentException instead of storing garbage. It rejects input with no separator, a separator at position 0 (empty host), and a separator as the last character (empty port). A NumberFormatException from the port part is wrapped in IllegalArgumentException with the address in the message. A null address throws NullPointerException from lastIndexOf. That is in line with the rest of the file, which does not guard against nulls either. I deliberately do not range-check the port. The existing int factory accepts any int, and the string form should not be stricter than the one it delegates to. Integer.parseInt therefore still accepts "-1" or "+80" as the port text.

Some examples. "192.168.1.10:5000" gives host "192.168.1.10" and port 5000 through the existing factory, and getAddress on the result gives back "192.168.1.10:5000". Under the present code the caller has to split that string itself. "192.168.1.10" has lastIndexOf -1 and is rejected. ":5000" has index 0 and is rejected. "box:" has its index at length minus one and is rejected. "box:abc" fails in parseInt and comes out as IllegalArgumentException with the cause attached.

The cast caveat from the existing factory still applies. The new overload goes through the same createSelfPerson call, so it throws ClassCastException in the same configuration where the four-argument form does. I leave that comment as it is, because the behaviour it describes has not changed.

A test should pin down several things. The round trip from address to getAddress should return the same string. The parsed host and port should equal what the four-argument factory stores, including the Integer type of the port. Each rejected shape should be covered: missing separator, empty host, empty port and non-numeric port. getAddress should return null when the port key is absent, for example on an instance built with the two-argument constructor and no patch parameters. The IPv6 last-colon split should also be checked.

@@ -6,11 +6,16 @@
 public class NetworkPersonSelfInfo extends PersonSelfInfo {
 
     /**
-     * Keys into the inherited property map; createNetworkPersonSelfInfo fills both.
+     * Keys into the inherited property map; both createNetworkPersonSelfInfo forms fill both.
      */
     public static final String PERSON_SELF_HOST = "Person.Self.Host";
 
     public static final String PERSON_SELF_PORT = "Person.Self.Port";
+
+    /**
+     * Separates host and port in the single-string address form.
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
 
     /**
      * getHost:get host IP String format. <br/>
@@ -29,6 +34,20 @@
     public Integer getPort() {
         // Returns null when the port key is absent.
         return this.<Integer> getPropertyValue(PERSON_SELF_PORT);
+    }
+
+    /**
+     * getAddress:get host and port joined as one address string. <br/>
+     * 
+     * @return An address like 127.0.0.1:8080, or null when host or port is absent.
+     */
+    public String getAddress() {
+        String host = getHost();
+        Integer port = getPort();
+        if (host == null || port == null) {
+            return null;
+        }
+        return host + ADDRESS_SEPARATOR + port;
     }
 
     /**
@@ -76,4 +95,30 @@
                 properties);
         return (NetworkPersonSelfInfo) ps;
     }
+
+    /**
+     * 
+     * createNetworkPersonSelfInfo:create NetworkPersonSelfInfo instance from an address. <br/>
+     * 
+     * @param uid user id
+     * @param password user password
+     * @param address host and port as one string, just like 127.0.0.1:8080
+     * @return instance of NetworkPersonSelfInfo
+     * @throws IllegalArgumentException if the address lacks a host or port, or the port is not a number
+     */
+    public static NetworkPersonSelfInfo createNetworkPersonSelfInfo(
+            String uid, String password, String address) {
+        int index = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (index <= 0 || index == address.length() - 1) {
+            throw new IllegalArgumentException("Address must be host:port, got " + address);
+        }
+        String host = address.substring(0, index);
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(index + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address " + address, e);
+        }
+        return createNetworkPersonSelfInfo(uid, password, host, port);
+    }
 }
